The gradient spread helper only goes one way. It turns "pad", "reflect" or "repeat" into 1, 2 or 3, but nothing turns an index back into its name. Code that stores the index and later has to write the spread out must keep its own copy of the names, and that copy can drift from the helper. Name matching is also strictly case-sensitive, with no opt-in for more forgiving input such as "Pad". I want the index-to-name direction, plus an optional case-insensitive parse. The existing strict lookup must behave exactly as it does today.

Today `gradientSpreadValueOf` is a chain of `equals` checks. A null name throws NullPointerException with "Name is null". "pad" returns 1, "reflect" returns 2 and "repeat" returns 3. Any other string throws IllegalArgumentException, and its message is the fixed enum-style prefix with the name appended. The mapping lives only inside those comparisons, as literal strings next to literal return values, so nothing else in the class can read it.

That is why there is no way back. A caller holding the index 2 that needs the text "reflect" has to hard-code the three names itself. Its ordering then has to match the order of the `if` statements here, and nothing checks that the two agree. The header comment says the file exists partly to turn a spread name into an index, so the reverse conversion belongs here too.

I want one table of the three names in index order, so both directions read from a single source. I will use a private static final String array, GRADIENT_SPREAD_NAMES, holding "pad", "reflect", "repeat". The name at position i maps to index i + 1, which keeps today's numbering, where pad is 1 and not 0. A comment beside the array states that rule so nobody reorders it casually. I considered an enum, but the public contract is an int index and a String name. An enum would only be a third representation to convert between, and the array is enough.

The strict lookup becomes a loop over that table. The order is pad, reflect, repeat, which is also the order the old `if` chain tested them. Each comparison is `candidate.equals(name)`, and that answers the same as the old `name.equals("pad")` form for any non-null name. The null check still comes first, with the same exception type and message, so null never reaches the loop. When nothing matches, the method throws the same IllegalArgumentException with the same prefix concatenated with the name as given. That prefix is a message text someone may be matching on, so I copy it character for character.

For the option I add an overload, `gradientSpreadValueOf(String name, boolean ignoreCase)`. The existing single-argument method keeps its signature and simply passes `false`. So every current caller gets exactly the strict, case-sensitive behaviour it has now. With `ignoreCase` set, the loop uses `equalsIgnoreCase`, so "Pad", "REFLECT" or "rePeat" also match and return the same index as the lower-case name. I put the flag on an overload rather than making matching lenient by default. Lenient-by-default would change what "Pad" does today, from throwing to returning 1, and the existing comment promises that "Pad" is rejected.

The reverse direction is `gradientSpreadName(int index)`. It accepts 1 through GRADIENT_SPREAD_NAMES.length and returns the table entry at index - 1. Anything outside that range throws IllegalArgumentException with "No gradient spread with index " followed by the number. I chose that over returning null or a default name. A bad index here almost certainly means corrupted state, and silently writing "pad" would hide it. Throwing IllegalArgumentException also matches what the forward direction does with an unknown name.

Here are the examples under the current code. "reflect" gives 2. "Pad" throws IllegalArgumentException whose message ends in "GradientSpread.Pad". Null throws NullPointerException "Name is null". After the change, the single-argument call gives exactly the same three outcomes. `gradientSpreadValueOf("Pad", true)` returns 1, and `gradientSpreadValueOf("Pad", false)` throws just as before. In the other direction, `gradientSpreadName(2)` returns "reflect", and `gradientSpreadName(0)` and `gradientSpreadName(4)` both throw, with messages ending in 0 and 4.

The round trip is worth stating precisely. For every strictly valid name, `gradientSpreadName(gradientSpreadValueOf(name))` gives the name back unchanged. With `ignoreCase`, the round trip normalises to lower case, so "REPEAT" comes back as "repeat". I state that in the comment on the new method so nobody expects the original casing to be kept.

One edge case needs care: the unknown-name message under `ignoreCase`. It should still append the name as the caller wrote it, not a lower-cased copy, because that is what the strict path does and it makes diagnosis easier. The loop never changes `name`, so the `concat` at the end sees the original string. Empty strings match nothing under either mode, and they produce the prefix alone as the message, as they do now. The `equalsIgnoreCase` route has one more property worth knowing. It compares character by character, not through locale-dependent lower-casing, so a default locale such as Turkish cannot make "PAD" compare differently.

Comments also need mending. The class header currently says the helpers turn a gradient spread name into an index. It also says the methods "share no state", which becomes slightly false once they read a common table. I will reword it to mention the index-to-name direction and that the only shared thing is a fixed table of names. The "Pad is rejected" comment stays attached to the strict entry point, where it remains true. The "Null is rejected" and "Any other name throws" comments move with their code into the two-argument method, and they still describe it accurately.

Nothing else in the class changes. The string builders, the arithmetic helpers and the `callToString` overloads are untouched. The callers I know of use `callToString`, `productPlusSum` and `addMultiplyAdd`, so they compile and behave as they do today. No existing signature is renamed or removed, and the only new public surface is the overload and the reverse lookup.

A test should pin down several things. First, the three strict mappings and their inverses, including a round trip over all three names. Second, that "Pad" still throws with the single-argument call and returns 1 when `ignoreCase` is true. Third, that null throws NullPointerException "Name is null" in both modes. Fourth, that an unknown name's message is the exact prefix plus the name in its original casing. Finally, that `gradientSpreadName` throws IllegalArgumentException for 0, for 4 and for a negative index.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for string building, int and float arithmetic, turning a gradient spread
- * name into an index, and toString calls on nullable objects of many types. The methods share no
- * state, and each works only on its arguments.
+ * name into an index and an index back into its name, and toString calls on nullable objects of
+ * many types. The methods share only a fixed table of spread names, and each works only on its
+ * arguments.
  */
 package android.support.v4.media;
 
@@ -18,6 +19,10 @@
 import java.util.UUID;
 
 public final class MathStringHelper {
+    // Gradient spread names in index order: the name at position i maps to index i + 1, so pad is
+    // 1, reflect 2 and repeat 3. Both directions of the spread mapping read this table.
+    private static final String[] GRADIENT_SPREAD_NAMES = {"pad", "reflect", "repeat"};
+
     public static String concatObject(String prefix, Object object) {
         // A null prefix throws NullPointerException from the StringBuilder constructor, while a
         // null object is appended as "null".
@@ -111,20 +116,35 @@
     }
 
     public static int gradientSpreadValueOf(String name) {
+        // Matching is exact and case-sensitive: pad gives 1, reflect 2, repeat 3, and "Pad" is
+        // rejected.
+        return gradientSpreadValueOf(name, false);
+    }
+
+    public static int gradientSpreadValueOf(String name, boolean ignoreCase) {
         // Null is rejected before any comparison, with NullPointerException.
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        // Matching is exact and case-sensitive: pad gives 1, reflect 2, repeat 3, and "Pad" is
-        // rejected.
-        if (name.equals("pad")) {
-            return 1;
-        }
-        if (name.equals("reflect")) {
-            return 2;
+        // With ignoreCase set, "Pad" and "REPEAT" match as well and give the same index as the
+        // lower-case name; without it only the exact lower-case names match.
+        for (int i = 0; i < GRADIENT_SPREAD_NAMES.length; i++) {
+            String candidate = GRADIENT_SPREAD_NAMES[i];
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return i + 1;
+            }
         }
         // Any other name throws IllegalArgumentException with the name appended to the message.
-        if (!name.equals("repeat")) throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(name));
-        return 3;
+        throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(name));
+    }
+
+    public static String gradientSpreadName(int index) {
+        // The inverse of gradientSpreadValueOf: 1 gives "pad", 2 "reflect" and 3 "repeat". Names
+        // always come back in lower case, whatever casing was parsed with ignoreCase.
+        if (index < 1 || index > GRADIENT_SPREAD_NAMES.length) {
+            // Indexes outside 1 to 3 throw IllegalArgumentException with the index in the message.
+            throw new IllegalArgumentException("No gradient spread with index " + index);
+        }
+        return GRADIENT_SPREAD_NAMES[index - 1];
     }
 }
